The last step of the password reset does not cope with being left or recreated. After recreation the user name is gone, so tapping confirm crashes. After a successful update, tapping the dialog's button closes the page, but the "updatePasswordForget" event still waits for the two-second delay. If the page goes away any other way during that delay, it is popped a second time.

A recreated page should keep the user name and any unfinished success. A success should close the page and announce itself once, as soon as the page closes. Until then, going back should not warn and confirm should not resubmit.

This page holds two pieces of state that have to outlive a single view, and it protects neither of them. One is userName, a plain private field that starts as null. The other is the short period after a successful update, when a dialog is open and a delayed task is waiting to close the page. Both problems come from ignoring the fragment lifecycle, so I treat them as one piece of work.

The userName problem is the simpler one. The comment on the field says it is set only by setUserName. The caller starts this page through startWithRoot with an apply block on a fresh instance, which is probably where the name is supplied. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and that block does not run again. The field is then null, and confirm evaluates userName!! when it calls updatePassword.

As an example, take the user name "u1001" and rotate the device before tapping confirm. Today the new instance has a null userName, and a tap with valid passwords opens the progress dialog and then throws a NullPointerException. With the name written in onSaveInstanceState and read back in onCreate, the new instance holds "u1001" and the request goes out with it.

I considered keeping the name in the fragment arguments instead, since the fragment manager saves those by itself. However, setArguments refuses to run once the fragment is added and its state is saved, so setUserName would gain a restriction that it does not have today. Saved instance state leaves that method's contract alone, and it also gives a home to the second value I need.

The success path is more involved. updatePasswordSuccess shows a dialog and posts an anonymous task with a 2000 ms delay. A local popped flag is shared between the button listener and that task. The flag records only one way of leaving, namely the dialog's own button. Nothing holds on to the Handler or the task, so nothing can cancel it when the page goes away for another reason.

Suppose the success arrives at time zero and the user taps the button at 500 ms. Today the page is popped at 500 ms, but the event carrying userName is posted only at 2000 ms, so a subscriber on the previous page learns about the change 1500 ms late. Under the new code the tap cancels the timer, closes the dialog, posts the event and pops the page, all at 500 ms. If nobody taps, the same sequence still runs at 2000 ms.

Now suppose the page is removed at 1000 ms without that button, for example because the dialog can be cancelled and the user navigates back. popped is still false, so at 2000 ms the task calls pop() for a page that has already gone. Depending on how the base class resolves pop(), that either does nothing useful or closes somebody else's page. An activity that is destroyed meanwhile adds another risk, because cPopup.dismiss() then runs against a window that may no longer be attached.

I replace the local flag with a successPending field that means "the update went through, but the page has not finished with it". A single function, finishAfterSuccess, clears the field before it does anything else, so the button and the timer can both call it and only the first call has an effect. The delayed task becomes a named Runnable on a Handler owned by the fragment, which makes it possible to remove it.

The dialog needs to be reachable from outside the function that opens it. I do not want to tie a field to the concrete type that showCommonDialog returns, so I keep a small function value that calls dismiss() on it. Stopping the dialog removes the timer, invokes that function if there is one, and resets it to null. The button may lead to a second dismissal if the helper also closes the dialog by itself, but today's delayed task already dismisses the dialog after a tap, so this introduces no new kind of call.

Teardown has to distinguish two situations. If the fragment is being removed or the activity is finishing, the password has still been changed, so the event must go out, but there is nothing left to pop. If the activity is merely being recreated, the event should wait, because the saved successPending value lets the new instance show the dialog again from onLazyInitView and finish normally. In both situations onDestroyView stops the timer and the dialog first, so no callback reaches a dead page.

When the page is being removed, I post the event through the Handler rather than calling EventBus directly from onDestroyView. A subscriber may react with a fragment transaction of its own, and onDestroyView can run while the fragment manager is still executing one. Today the event always arrives in its own main-thread message in that case, and going through the Handler keeps that property.

The controls behind the dialog need the same knowledge. While a success is pending, reBack would warn that the reset is not finished, which is false, so it goes straight to finishAfterSuccess instead. Confirm ignores taps during that time, because a second submission would only repeat an update that has already succeeded and would start a second dialog and timer. Outside that period both controls follow the same path as before.

One narrow case remains. If the success arrives after the state has been saved, and the activity is then destroyed without finishing before the 2000 ms are over, the new instance does not know about it and shows the form again. Closing that gap would require state outside the fragment, which seems disproportionate for this page. The opposite order is harmless: a restored pending success simply shows the message again and finishes.

Tests should pin down the number and timing of effects rather than the dialog itself. Tapping the button at 500 ms should give one event and one pop at that moment, and nothing more at 2000 ms. Removing the page at 1000 ms should give one event and no further pop. Recreating it with a pending success should give no event from the old instance and one from the new instance, carrying "u1001". A recreation before confirm should still submit with that same name.

@@ -3,7 +3,9 @@
  * through setUserName. Edits in either field update the confirm button's state from both fields,
  * and the eye icons toggle plain-text display. Confirm runs checkFrom, shows a progress dialog and
  * asks the presenter to update the password. The presenter answers through updatePasswordSuccess
- * or updatePasswordError, and each one closes that progress dialog.
+ * or updatePasswordError, and each one closes that progress dialog. A successful update finishes the
+ * page once, by the dialog's button or after a delay. The user name and a success that is not
+ * finished yet are kept in the saved state, so a recreated page can carry on.
  */
 package com.belvevia.formaintenance.v4.personal
 
@@ -36,11 +38,33 @@
 class UpdatePasswordSThirdFragment constructor() : BaseFragmentV4<UpdatePasswordThirdContract.Presenter>(), UpdatePasswordThirdContract.View {
 
     /**
-     * Set only by setUserName, so it must be called before confirm is tapped; it is sent with the
-     * update and posted with the success event.
+     * Set by setUserName, which must be called before confirm is tapped, and restored from the
+     * saved state when the page is recreated; it is sent with the update and posted with the
+     * success event.
      */
     private var userName: String? = null
+
+    /**
+     * True from the presenter's success callback until the page is finished or left for good.
+     */
+    private var successPending = false
+
+    /**
+     * Closes the success dialog; null while none is open.
+     */
+    private var closeSuccessDialog: (() -> Unit)? = null
+    private val successHandler = Handler()
+    private val finishTask = Runnable { finishAfterSuccess() }
+
     override fun createPresenter(): UpdatePasswordThirdContract.Presenter = UpdatePasswordThirdPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userName = it.getString(KEY_USER_NAME)
+            successPending = it.getBoolean(KEY_SUCCESS_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +76,20 @@
 
     /**
      * Wires the toolbar back arrow, the listeners and the initial icon once the view is lazily
-     * initialised.
+     * initialised. A success that was pending when the page was recreated is shown again.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         toolBar.setNavigationBack { reBack() }
         setListener()
         initData()
+        if (successPending) showSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending)
     }
 
     private fun initData() {
@@ -82,7 +113,8 @@
         // The progress dialog opens only after validation passes and is closed by the presenter's
         // success or error callback.
         tvConfirm.setOnClickListener {
-            if (checkFrom()) {
+            // Once an update has succeeded the page is only waiting to close.
+            if (!successPending && checkFrom()) {
                 CustomProgress.show(activity, "", false, false, null)
                 mPresenter?.updatePassword(userName!!, edtPassword.text.toString().trim())
             }
@@ -117,6 +149,11 @@
      * 重新返回校验
      */
     fun reBack() {
+        // The update already went through, so there is nothing to warn about.
+        if (successPending) {
+            finishAfterSuccess()
+            return
+        }
         // Only the right button pops the page; the left one just closes the dialog and keeps the
         // user here.
         CommonDialogHelper.builder().withContext(activity)
@@ -135,23 +172,45 @@
 
     override fun updatePasswordSuccess() {
         CustomProgress.dismissDialog()
-        // Shared by the button listener and the delayed task so the page is popped once.
-        var popped = false
-        var cPopup = CommonDialogHelper.builder().withContext(activity)
+        successPending = true
+        showSuccessDialog()
+    }
+
+    /**
+     * Shows the success message; its button or the delayed task, whichever comes first, finishes
+     * the page.
+     */
+    private fun showSuccessDialog() {
+        val cPopup = CommonDialogHelper.builder().withContext(activity)
             .withContentWords("修改成功")
             .withRightClickListener(object : CommonDialogHelper.OnRightClickListener {
                 override fun onRightClick() {
-                    popped = true
-                    pop()
+                    finishAfterSuccess()
                 }
             }).build().showCommonDialog()
-        // The success dialog closes by itself after 2000 ms. Then userName is posted with tag
-        // "updatePasswordForget" and this page is popped unless the button already popped it.
-        Handler().postDelayed({
-            cPopup.dismiss()
-            EventBus.getDefault().post(EvenTag.build("updatePasswordForget", userName))
-            if (!popped) pop()
-        }, 2000)
+        closeSuccessDialog = { cPopup.dismiss() }
+        successHandler.postDelayed(finishTask, SUCCESS_DIALOG_MILLIS)
+    }
+
+    /**
+     * Announces the update and pops the page; only the first call after a success has an effect.
+     */
+    private fun finishAfterSuccess() {
+        if (!successPending) return
+        successPending = false
+        stopSuccessDialog()
+        postSuccessEvent()
+        pop()
+    }
+
+    private fun stopSuccessDialog() {
+        successHandler.removeCallbacks(finishTask)
+        closeSuccessDialog?.invoke()
+        closeSuccessDialog = null
+    }
+
+    private fun postSuccessEvent() {
+        EventBus.getDefault().post(EvenTag.build("updatePasswordForget", userName))
     }
 
     /**
@@ -160,6 +219,18 @@
     override fun updatePasswordError(message: String) {
         CustomProgress.dismissDialog()
         showToast(message)
+    }
+
+    override fun onDestroyView() {
+        stopSuccessDialog()
+        // Left for good before the dialog finished: the update still has to be announced, but there
+        // is no page to pop. A page that is only recreated keeps the success in its saved state.
+        if (successPending && (isRemoving || activity?.isFinishing == true)) {
+            successPending = false
+            // Posted as its own message, so subscribers do not run inside a fragment transaction.
+            successHandler.post { postSuccessEvent() }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -181,4 +252,10 @@
         else -> true
     }
 
+    companion object {
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_SUCCESS_PENDING = "successPending"
+        private const val SUCCESS_DIALOG_MILLIS = 2000L
+    }
+
 }
